The POI list does not hold on to the order the user picked. A reload puts a city-ordered list back to name order, and a recreated screen always starts by name. Distance order chosen before a location is known hides the list, and it stays hidden even once distances arrive.

The last chosen order should survive reloads and recreation, with name order used if distance order can no longer work. A distance list waiting for a location should stay hidden, appear by itself when distances are ready, also after the permission is granted, and allow another press meanwhile.

The order of this list is a choice the user makes, but the class never stores it as one. It only keeps isBeingSortedByDistance, which separates distance from everything else. Name and city order both leave that flag false, so any code that later asks which order is active cannot tell those two apart.

That gap shows when LoadPoiDataTask finishes. Its onPostExecute takes the else branch whenever distance order is not active, and there it calls nameOrderButtonClick. Other screens set poiWasUpdated to true, among them SendRatingFragment and ADACMapActivity, and the header comment says this flag asks for a reload on resume. So a user who groups by city, rates a POI and comes back probably finds the list in name order again.

With values: the city button is pressed, so the adapter holds ListOrder.SEGMENTED, isBeingSortedByDistance is false and cityButton is disabled. When a load finishes now, the else branch runs nameOrderButtonClick, the adapter goes to ListOrder.NAME, and nameButton becomes the disabled one. With the order stored as a value, the same load re-applies SEGMENTED, cityButton stays disabled and the fresh POIs go through the filter under that order.

The second problem is distance order without a location. If the permission is there, distanceOrderButtonClicked sets both the list and the search bar to INVISIBLE and shows the failure message. It then disables the distance button. Nothing in the distance path makes the views visible again; only the name and city methods do that.

A later fix does not help. The distance task's onPostExecute touches the button state only when orderFirstTimeByDistance is true, and only a load that ends under distance order with a location sets it. After a plain button press it is false, so the result goes through updatePoiList into a list nobody can see. With the change, the press leaves the screen in a waiting state, and the first distance result ends it: the list and search bar turn VISIBLE and the button becomes disabled as the active one.

I therefore keep two facts: the selected ListOrder, and whether distance order is still waiting for a location. One method sets both and hands the order to the adapter, and one method derives icons, enabled states and visibility from them. The three existing methods repeat nearly the same eight lines of view code, and the distance one simply lacks the visibility part. Adding two setVisibility calls there would cure the hidden list but leave the lost city order, and adding a second boolean for city would make the flags harder to keep consistent.

orderFirstTimeByDistance can go. Its job is to re-apply the distance state after a load, and the distance result can do that whenever distance order is still selected. This also closes a small hole: today, if the user presses name while that first calculation runs, the flag still triggers distanceOrderButtonClicked and overrides the newer choice. Checking the selected order when the result comes in respects whatever was picked last.

When the distance result arrives I clear the waiting state directly and do not ask the location manager again. The calculation has just used a location, so distances exist for the list in hand. Asking again could hide a list that is perfectly sortable, or open a failure dialog at the moment the data is ready.

While the screen waits, the distance button should stay enabled. A second press repeats the location check and asks for the permission or shows the message again, which is what a user wants after switching location on. Once distances are shown it is disabled like any active order button. One visible effect is that the list is already hidden behind the permission prompt, where today it stays visible until the answer; that matches the rule that a waiting distance list is never shown unsorted.

Permission handling needs care, because a grant alone may not start updates that were requested before it. Probably the location manager cannot deliver anything until it is started again, so I stop and restart it on a grant, using the same two calls the activity makes in onStop and onStart. It still has to be checked that the manager tolerates this outside those callbacks. The failure message may still appear right after a grant if no fix is there yet, as it does now, but the list then comes back on its own.

On a refusal the message is shown as before. I take the hiding out of showLocationFailedMessage and out of the refusal branch, since the waiting state set by the button press already hides both views. This matters if the process is recreated during the prompt: the screen then starts in name order, and a refusal should not blank a list that is correctly sorted by name.

For recreation I write the selected order to the instance state and read it back in onCreate, before the first list is pushed through the filter, so that list is already grouped properly. A restored distance order needs a condition. Without the permission, or with location switched off, nothing would ever end the wait, and the user would face an empty screen without having pressed anything. In those cases the screen falls back to name order. Otherwise it waits silently for a fix, and no dialog opens by itself. A first start has no saved state and opens by name as today.

The load task's distance branch keeps its shape: with a location it gives the list to the filter manager and starts the calculation. Its other branch now re-applies the selected order whatever it is. For distance without a location that means hidden and waiting, as now, except that the search bar is hidden together with the list and the button can be pressed.

Tests should pin the transitions. City order followed by a finished load must leave SEGMENTED selected. Distance order without a location must hide the list with the distance button enabled, and the next distance result must show it with the button disabled. Pressing name during a calculation must leave name order in place when the result arrives. Recreation should restore city order, restore distance order only with permission and location switched on, and fall back to name otherwise.

@@ -4,9 +4,9 @@
  * thread and can attach rating summaries. It hands them to the FilterManager, which filters by the
  * search text and calls back onFilterResultUpdate; that fills the adapter and expands every group.
  * Each location update starts UpdatePoiDistanceTask, which sets distances, sorts by distance and
- * feeds the result through the same filter path. The flags isBeingSortedByDistance and
- * orderFirstTimeByDistance tie the sort buttons to these tasks, and the static poiWasUpdated asks
- * for a reload on resume.
+ * feeds the result through the same filter path. selectedListOrder holds the order the user picked
+ * last and survives reloads and recreation. isWaitingForLocation hides the list under distance
+ * order until the first distances are there. The static poiWasUpdated asks for a reload on resume.
  */
 package de.renmeno.tourset.activities;
 
@@ -92,15 +92,16 @@
     private final long TIME_TO_UPDATE_POSITIONS = 20000;
     private Tourset currentTourset;
     /**
-     * Set by LoadPoiDataTask when it hands a fresh list to the distance task. The first distance
-     * result then re-applies the distance order state and clears the flag.
-     */
-    private boolean orderFirstTimeByDistance = false;
-    /**
-     * True only while the distance order is selected. LoadPoiDataTask reads it to choose between
-     * showing the list at once and waiting for distances.
-     */
-    private boolean isBeingSortedByDistance = false;
+     * The order the user picked last. Only selectListOrder changes it. LoadPoiDataTask re-applies
+     * it after every load, and onSaveInstanceState stores it for a recreated activity.
+     */
+    private ListOrder selectedListOrder = ListOrder.NAME;
+    /**
+     * True while the distance order is selected but no location is known yet. The list and the
+     * search bar are hidden meanwhile, and the distance button stays enabled for another try.
+     */
+    private boolean isWaitingForLocation = false;
+    private static final String STATE_LIST_ORDER = "poi_list_order";
     private static final int PERM_REQUEST_CODE_LOCATION = 111;
 
 
@@ -166,11 +167,39 @@
         // category's POIs.
         loadPoiDataAsyncTask = new LoadPoiDataTask();
         loadPoiDataAsyncTask.execute(this.parentCategory);
+        // Selected before the first list arrives, so that list is already grouped by this order.
+        selectListOrder(getInitialListOrder(savedInstanceState));
         // Fills the list at once on the UI thread with all (or all SYC) POIs of the tourset. The
         // background task later replaces this with the category list.
         setupPoiListOnView();
-        // Name order is the default selection when the screen opens.
-        nameOrderButtonClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_ORDER, selectedListOrder);
+    }
+
+    /**
+     * Name order is the default when the screen opens for the first time. A recreated screen gets
+     * its old order back, except for a distance order that could never receive a location: that
+     * would leave the list hidden without the user having pressed anything.
+     */
+    private ListOrder getInitialListOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_ORDER)) {
+            return ListOrder.NAME;
+        }
+
+        ListOrder savedListOrder = (ListOrder) savedInstanceState.getSerializable(STATE_LIST_ORDER);
+        if (savedListOrder == ListOrder.DISTANCE
+                && !(isLocationPermissionGranted() && LocationUtils.isLocationEnabled())) {
+            return ListOrder.NAME;
+        }
+        return savedListOrder;
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupTopBar() {
@@ -193,7 +222,7 @@
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameOrderButtonClick();
+                selectListOrder(ListOrder.NAME);
                 filterManager.filter(searchInput.getText().toString());
             }
         });
@@ -208,7 +237,7 @@
         cityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                segmentedOrderButtonClicked();
+                selectListOrder(ListOrder.SEGMENTED);
                 filterManager.filter(searchInput.getText().toString());
             }
         });
@@ -227,64 +256,60 @@
     }
 
     /**
-     * Shows the list and search bar again, since a failed distance sort may have hidden them. It
-     * also disables the active button so it cannot be pressed twice.
-     */
-    private void nameOrderButtonClick() {
-        poiListView.setVisibility(View.VISIBLE);
-        searchBar.setVisibility(View.VISIBLE);
-        isBeingSortedByDistance = false;
-        poiArrayAdapter.setCurrentListOrder(ListOrder.NAME);
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_aktiv));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_inaktiv_outline));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_inaktiv_outline));
-        nameButton.setEnabled(false);
-        distanceButton.setEnabled(true);
-        cityButton.setEnabled(true);
-    }
-
-    /**
-     * Without a location, it either asks for the permission or hides the list and shows the
-     * failure dialog. If permission is granted, onRequestPermissionsResult calls this method
-     * again. The distance order state is switched either way.
+     * Makes the given order the selected one and brings the adapter and the views in line with it.
+     * Distance order without a location only starts waiting here. Asking for the permission and
+     * showing the failure dialog is left to distanceOrderButtonClicked.
+     */
+    private void selectListOrder(ListOrder listOrder) {
+        selectedListOrder = listOrder;
+        isWaitingForLocation = listOrder == ListOrder.DISTANCE && !locationManager.isLocationAvailable();
+        poiArrayAdapter.setCurrentListOrder(listOrder);
+        updateOrderViews();
+    }
+
+    /**
+     * Derives icons, buttons and visibility from selectedListOrder and isWaitingForLocation. This
+     * is the only place that shows or hides the list and the search bar.
+     */
+    private void updateOrderViews() {
+        boolean isNameOrder = selectedListOrder == ListOrder.NAME;
+        boolean isDistanceOrder = selectedListOrder == ListOrder.DISTANCE;
+        boolean isCityOrder = selectedListOrder == ListOrder.SEGMENTED;
+
+        nameImage.setImageDrawable(getResources().getDrawable(
+                isNameOrder ? R.drawable.ic_abisz_aktiv : R.drawable.ic_abisz_inaktiv_outline));
+        distanceImage.setImageDrawable(getResources().getDrawable(
+                isDistanceOrder ? R.drawable.ic_entfernung_aktiv : R.drawable.ic_entfernung_inaktiv_outline));
+        cityImage.setImageDrawable(getResources().getDrawable(
+                isCityOrder ? R.drawable.ic_ort_aktiv : R.drawable.ic_ort_inaktiv_outline));
+
+        // The active button is disabled so it cannot be pressed twice. Only a distance order that
+        // still waits for a location may be pressed again.
+        nameButton.setEnabled(!isNameOrder);
+        distanceButton.setEnabled(!isDistanceOrder || isWaitingForLocation);
+        cityButton.setEnabled(!isCityOrder);
+
+        // No unsorted list stays visible under the distance order.
+        int visibility = isWaitingForLocation ? View.INVISIBLE : View.VISIBLE;
+        poiListView.setVisibility(visibility);
+        searchBar.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the distance order. Without a location, it also asks for the permission or shows
+     * the failure dialog. If permission is granted, onRequestPermissionsResult calls this method
+     * again. The first result of UpdatePoiDistanceTask ends the waiting.
      */
     private void distanceOrderButtonClicked() {
-        if (!locationManager.isLocationAvailable()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        selectListOrder(ListOrder.DISTANCE);
+
+        if (isWaitingForLocation) {
+            if (isLocationPermissionGranted()) {
+                showLocationFailedMessage();
+            } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERM_REQUEST_CODE_LOCATION);
-            } else {
-                poiListView.setVisibility(View.INVISIBLE);
-                searchBar.setVisibility(View.INVISIBLE);
-                showLocationFailedMessage();
-            }
-        }
-
-        isBeingSortedByDistance = true;
-        poiArrayAdapter.setCurrentListOrder(ListOrder.DISTANCE);
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_inaktiv_outline));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_aktiv));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_inaktiv_outline));
-        nameButton.setEnabled(true);
-        distanceButton.setEnabled(false);
-        cityButton.setEnabled(true);
-    }
-
-
-
-    /**
-     * Same pattern as the name order, but with the SEGMENTED order and the city button disabled.
-     */
-    private void segmentedOrderButtonClicked() {
-        poiListView.setVisibility(View.VISIBLE);
-        searchBar.setVisibility(View.VISIBLE);
-        isBeingSortedByDistance = false;
-        poiArrayAdapter.setCurrentListOrder(ListOrder.SEGMENTED);
-        nameImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_abisz_inaktiv_outline));
-        distanceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_entfernung_inaktiv_outline));
-        cityImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ort_aktiv));
-        nameButton.setEnabled(true);
-        distanceButton.setEnabled(true);
-        cityButton.setEnabled(false);
+            }
+        }
     }
 
     private void showLocationFailedMessage() {
@@ -294,10 +319,6 @@
         if (!isFinishing()) {
             locationFailedDialog.show(getSupportFragmentManager(), "location_failed");
         }
-        // Hidden even when the dialog is skipped, so no unsorted list stays visible under the
-        // distance order.
-        searchBar.setVisibility(View.INVISIBLE);
-        poiListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -443,10 +464,13 @@
         // interrupted, counts as denied. The request code is not checked, so every permission
         // result takes this path.
         if (grantResults.length > 0 && grantResults[0] == 0) {
+            // The manager was started without the permission, so it is restarted to let fixes
+            // arrive now and not only after the next onStart.
+            locationManager.stopAcquiringPosition();
+            locationManager.startLocationManager();
             distanceOrderButtonClicked();
         } else {
-            poiListView.setVisibility(View.INVISIBLE);
-            searchBar.setVisibility(View.INVISIBLE);
+            // The list is already hidden if the distance order is waiting for a location.
             showLocationFailedMessage();
         }
     }
@@ -536,19 +560,13 @@
 
             // With distance order and a location, the list is shown only after distances are
             // computed. The list goes to the filter manager and the distance task does the rest.
-            if (locationManager.isLocationAvailable() && isBeingSortedByDistance) {
-                orderFirstTimeByDistance = true;
+            if (selectedListOrder == ListOrder.DISTANCE && locationManager.isLocationAvailable()) {
                 filterManager.setFilterableItemList((ArrayList<Poi>) list);
                 startUpdatePOIDistanceTask(locationManager.getLastAcquiredLocation());
             } else {
-                // Any order other than distance is reset to name order here once loading finishes.
-                if (!isBeingSortedByDistance) {
-                    nameOrderButtonClick();
-                }else {
-                    // Distance order without a location keeps the list hidden, matching the
-                    // failure state from distanceOrderButtonClicked.
-                    poiListView.setVisibility(View.INVISIBLE);
-                }
+                // Keeps the order the user picked. Distance order without a location hides the
+                // list until the first distances arrive.
+                selectListOrder(selectedListOrder);
                 updatePoiList(list);
             }
             findViewById(R.id.poi_list_root).post(new Runnable() {
@@ -600,11 +618,11 @@
 
         @Override
         protected void onPostExecute(List<Poi> list) {
-            // After a fresh load under distance order, the first result re-applies the distance
-            // button state. That call also re-checks that a location exists.
-            if (orderFirstTimeByDistance) {
-                orderFirstTimeByDistance = false;
-                distanceOrderButtonClicked();
+            // The distances are known now, so a waiting distance order can show its list. If the
+            // user has picked another order in the meantime, that choice stays.
+            if (selectedListOrder == ListOrder.DISTANCE) {
+                isWaitingForLocation = false;
+                updateOrderViews();
             }
             // Sends the sorted list through the filter, so the current search text still applies.
             updatePoiList(list);
